When a button replay is invoked with a wrong composer or changed argument, the resulting exception says nothing about which button was being replayed or which argument was at fault. The failure should state the button kind, the offending argument, what was expected and what arrived. Exception types must stay as they are, and valid calls must behave exactly as before.

`invoke` takes two plain `Object` parameters, so the compiler cannot stop a caller from passing the wrong thing. Each branch of the switch casts `composerArg` to `Composer` and unboxes `changedArg` through `Number`, and those bare operations are the only checks. When one fails, the exception comes from the runtime and can at best talk about classes. It never mentions `$kind`, which matters most in the default branch: every value other than 0 and 1 lands there, so even the line number does not tell me which value the instance held.

The same two statements are repeated in all three branches, so I check once ahead of the switch and let the branches do only their routing. Adding a message inside each branch would triple the text and invite drift. Throwing for kinds above 1 is another idea the switch suggests, but the default branch deliberately accepts any other value, and callers probably rely on that, so I leave the routing alone. With the check shared, the line number no longer separates the branches at all, which is one more reason the message has to carry `$kind`.

Take `$kind` 1 with a valid composer and the string "x" as the changed argument. Today the cast to `Number` fails with a `ClassCastException` that is silent about the kind. Afterwards it is still a `ClassCastException`, reading "DoneButtonComposable with $kind 1: changed argument must be a Number, got java.lang.String". With `$kind` 7 and a null changed argument, `intValue()` on null raises a `NullPointerException` today; the same type is raised afterwards, with text that ends in "got null" and shows the 7. A valid composer with changed value 3 passes the check and reaches the same callee with the stored `$changed`, as now.

Two details need care. A null composer survives a Java cast, so today it travels on to the callee; I keep that instead of introducing a new rejection here, since whatever the callee does with it is its own business. The order also matters: the composer is examined before the changed argument today, so when both are wrong the composer is still the one reported. The message is built only on the failing paths, because this code runs on recomposition and should not concatenate strings for every good call.

The comment about the changed argument being dropped moves with the check, since it holds for every branch. Tests should pin the exception type and the kind in the message for a wrong composer, a wrong changed argument and a null changed argument, using 0, 1 and some other kind. One more case should pass two bad arguments and expect the composer to be named.

@@ -2,6 +2,7 @@
  * Replays one of three button composables with a captured click callback, primary flag, Modifier
  * and the changed and default ints, chosen by $kind. Kind 0 restarts the verify-email button, kind
  * 1 restarts the new-password button, and any other value calls SettingsContainer.DoneButton.
+ * A bad invoke argument is reported together with the $kind being replayed.
  */
 package app.verify.ui;
 
@@ -52,25 +53,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument is only checked and then dropped; the callee gets the stored
+        // $changed.
+        checkArguments(composerArg, changedArg);
+        Composer composer = (Composer) composerArg;
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed argument is unboxed only for the cast and then dropped; the callee
-                // gets the stored $changed.
                 return VerifyEmailScreenKt.restartVerifyButton(this.value, this.$primary, this.$modifier, composer, this.$changed, this.$default);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return NewPasswordScreenKt.restartPasswordButton(this.value, this.$primary, this.$modifier, composer2, this.$changed, this.$default);
+                return NewPasswordScreenKt.restartPasswordButton(this.value, this.$primary, this.$modifier, composer, this.$changed, this.$default);
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Unlike the other branches, primary comes before the callback here. $changed has
                 // 1 ORed in and goes through updateChangedFlags, and Unit is returned instead of
                 // the callee's result.
-                SettingsContainer.DoneButton(this.$primary, this.value, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                SettingsContainer.DoneButton(this.$primary, this.value, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws the same exception types as a plain cast and unboxing would, but with a message that
+     * names the argument and the $kind. A null composer is passed on to the callee.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(badArgument("changed", "a Number", null));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(badArgument("changed", "a Number", changedArg));
+        }
+    }
+
+    private String badArgument(String name, String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "DoneButtonComposable with $kind " + this.$kind + ": " + name + " argument must be " + expected + ", got " + got;
+    }
 }
